When the membership screen reloads its card info, what it shows can stop matching the new response. The chosen card is remembered only by its place in the list, so a reordered or shorter list highlights another card, or none while the old price stays. The sign-in rebate block also keeps its earlier state when the new activities hold no usable rebate activity, and logging in on this screen never reloads the card info. After any reload, the same card should stay chosen, falling back to the first, and price and rebate block should match what was returned.

The screen treats the card response as something that arrives once, yet getVipInfoSuccess is written to be called repeatedly: it clears vipList, refills it and notifies the adapter. What it carries over from one response to the next is selectPosition, a bare index. An index identifies a card only as long as the server returns the same cards in the same order, and nothing in the callback checks that this holds.

Take three cards with ids m, q and y and prices 25, 68 and 198. The user taps q, so selectPosition becomes 1 and tv_choice_price reads "68.0". If the next response holds only q and y, the present loop marks index 1, which is now y, and the price turns to "198.0". The user has chosen nothing new, but the screen has moved them to a dearer product. Under the new lines the id q is found at index 0, that card is marked, and the price stays "68.0".

The shorter list has a worse variant. With y chosen at index 2 and a response of only m and q, the loop visits 0 and 1, neither equals 2, and both cards get setSelect(false). No branch touches the price views, so they still say "198.0" for a card that is no longer offered. With the new code y is not found, the first card is chosen as on a first load, and the price becomes "25.0".

The rebate block has the same kind of fault. When the activity list is null or empty, ll_no_join and rl_progress are both hidden. When the list has entries but none of the rebate relation type, or when the matching one lacks user_sign or relation_info, the method simply returns. Both views then keep whatever visibility they had, and signRebaseUrl keeps the link of the earlier activity. So a response with one unrelated activity leaves a join prompt up that an empty list would have removed.

The third gap is the login handler, which calls only setInfo. The user_sign object decides between the join prompt and the progress row, and by its name and content it belongs to the signed-in user. A guest who logs in from this screen therefore probably keeps looking at the block worked out for a guest until the screen is opened again. Asking the presenter for the card info at that moment closes the gap, and it makes the selection fix necessary as well, because a guest may well tap a card before logging in.

For the selection I remember the chosen card's id next to the index. CardBean has getId, and it is probably what identifies the product when paying, so it is the natural key. I keep selectPosition as the index, because the purchase step probably reads it to find the card. Replacing the index altogether would spread the change into the buying path for no gain, and that path has no reason to behave differently here.

Another option is to hold on to the chosen CardBean itself. That fails on a reload, since a reload probably brings freshly built beans, and I have no ground to assume they compare equal by content. It would also keep an old price alive inside the remembered object. The id is small, stable and free of both problems, and the price is always read from the bean that just arrived.

The click listener and the callback currently hold two copies of the same work: set flags, parse both prices, write both texts. Adding id bookkeeping to each copy invites them to drift, so I put it all in selectCard and have the listener call that. The texts are built exactly as before, with the same parse and the same PriceUtils.subtract call. A price that is not numeric still throws, as it does today, and the comment saying so moves along with the parse.

restoreSelection runs after the list is refilled, finds the remembered id and hands the position to selectCard. On first load no id is remembered, so the position stays 0 and the first card is preselected as now. If the list comes back empty there is nothing to choose, so it blanks both price texts and still notifies the adapter. It leaves the remembered id alone in that case, so a later response that contains the card again can bring the choice back.

selectCard ignores a position outside vipList. Today the listener stores any position it is given, and an out-of-range one would deselect every card and leave the index pointing at nothing. With reloads now also happening on login, a tap delivered against a list that has just shrunk becomes a little more likely. Ignoring it keeps the choice that restoreSelection has just settled.

For the rebate block I move the search into findRebateActivity, which returns either an activity that can be displayed or null. The callback then has just two cases, and null covers the missing list, the empty list, the list without a match and the match with missing parts. The else branch that fills the views remains where it is. I keep the rule that the last matching activity wins, and if that last one is incomplete it counts as none, because falling back to an earlier match would be a new policy nobody asks for. signRebaseUrl is cleared along with the views, so no link outlives its activity.

One thing still has to be checked: rl_progress is probably also shown from the separate rebate response, so the order in which the two answers arrive can matter. An empty activity list already hides that row today, whatever came before. Treating an unusable list in the same way extends an existing rule rather than inventing one, and I prefer that to leaving the outcome to the previous response.

Nothing changes for the code that opens this screen. DetialActivity and MineFragment only build an intent for the class, and no extra, result or public method they depend on is altered. What a user notices is the steadier choice, blank prices when no card is offered, a rebate block that goes away when it should, and one more card request after logging in.

A test should feed the callback two responses in a row. It should pin that a chosen id survives reordering, that a vanished id falls back to the first card with that card's price, and that an empty list blanks the price and a later full one restores the choice. For the rebate block it should show the join prompt first, then deliver an activity of another type, and separately a match without user_sign, expecting both views gone each time. A login event should lead to a request for the card info as well as the header refresh.

@@ -5,8 +5,8 @@
  * through the get…Success callbacks, which refill vipList and the views. Buying runs openVip, then
  * the pay dialog, then getPayInfo, then getPayInfoSuccess, which either sends a WeChat PayReq or
  * runs an Alipay PayTask on a worker thread whose result comes back through mHandler.
- * selectPosition, payType, adBean and rebateBean carry state between these steps, so later steps
- * read what earlier callbacks stored.
+ * selectPosition, selectedCardId, payType, adBean and rebateBean carry state between these steps,
+ * so later steps read what earlier callbacks stored.
  */
 package com.jalbetro.anime.ui.activity;
 
@@ -141,16 +141,21 @@
     public LinearLayout ll_no_join;
     /**
      * The list the adapter renders; getVipInfoSuccess refills it with clear/addAll and passes it
-     * to setCards again before notifying, and the click handler flips select flags on its items in
+     * to setCards again before notifying, and selectCard flips select flags on its items in
      * place.
      */
     private List<NewVipInfoBean.CardBean> vipList = new ArrayList<>();
     private VipAdapter vipAdapter;
     /**
-     * Index into vipList of the chosen card; starting at 0 preselects the first card on first
-     * load, and keeping it across reloads re-marks the same index after a refetch.
+     * Index into vipList of the chosen card; selectCard sets it, and restoreSelection works it out
+     * again after each refetch.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the chosen card, null until the first card list arrives; it finds the same card again
+     * when a refetch returns the cards in another order or number.
+     */
+    private String selectedCardId;
     /**
      * Set from the pay dialog choice just before getPayInfo is requested; getPayInfoSuccess
      * branches on it, 9 going to WeChat, 8 to Alipay, and any other value starting no payment.
@@ -167,8 +172,8 @@
      */
     private BannerBean adBean;
     /**
-     * Jump URL of the rebate activity, set in getVipInfoSuccess only when a matching activity has
-     * both user_sign and relation_info; joinActivity opens it.
+     * Jump URL of the rebate activity, set in getVipInfoSuccess when a matching activity has both
+     * user_sign and relation_info and cleared there otherwise; joinActivity opens it.
      */
     private String signRebaseUrl;
 
@@ -279,6 +284,8 @@
 
     @ed.f_2(mode = ed.i_2.MAIN)
     public void LoginSuccessEvent(LoginSuccessEvent event){
+        // The sign-in state of the rebate activity comes with the card info.
+        mPresenter.getVipInfo();
         setInfo();
     }
 
@@ -296,23 +303,53 @@
         vipAdapter.setOnItemClickListener(new VipAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectPosition = position;
-                for (int i = 0; i < vipList.size(); i++) {
-                    if (i == position) {
-                        vipList.get(i).setSelect(true);
-                        // A price or original price that is not numeric makes parseDouble throw
-                        // here.
-                        double pirce = Double.parseDouble(vipList.get(i).getPrice());
-                        double originalPrice = Double.parseDouble(vipList.get(i).getOriginalPrice());
-                        tv_choice_price.setText(""+pirce);
-                        tv_choice_price_cute.setText("已省￥"+PriceUtils.subtract(originalPrice,pirce));
-                    } else {
-                        vipList.get(i).setSelect(false);
-                    }
-                }
-                vipAdapter.notifyDataSetChanged();
+                selectCard(position);
             }
         });
+    }
+
+    /**
+     * Makes the card at position the chosen one and updates select flags, remembered id, price
+     * texts and list together; a position outside vipList is ignored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= vipList.size()) {
+            return;
+        }
+        selectPosition = position;
+        for (int i = 0; i < vipList.size(); i++) {
+            vipList.get(i).setSelect(i == position);
+        }
+        NewVipInfoBean.CardBean card = vipList.get(position);
+        selectedCardId = card.getId();
+        // A price or original price that is not numeric makes parseDouble throw here.
+        double pirce = Double.parseDouble(card.getPrice());
+        double originalPrice = Double.parseDouble(card.getOriginalPrice());
+        tv_choice_price.setText(""+pirce);
+        tv_choice_price_cute.setText("已省￥"+PriceUtils.subtract(originalPrice,pirce));
+        vipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the remembered card again after vipList was refilled, or the first card when it is
+     * no longer offered. An empty list blanks the price texts and keeps the remembered id for a
+     * later refetch.
+     */
+    private void restoreSelection() {
+        if (vipList.isEmpty()) {
+            tv_choice_price.setText("");
+            tv_choice_price_cute.setText("");
+            vipAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < vipList.size(); i++) {
+            if (TextUtils.equals(vipList.get(i).getId(), selectedCardId)) {
+                position = i;
+                break;
+            }
+        }
+        selectCard(position);
     }
 
     /**
@@ -378,43 +415,18 @@
         LogUtils.debug("获取会员月卡信息成功:" + String.valueOf(response.getData()));
         NewVipInfoBean newVipInfoBean = response.getData();
         List<NewVipInfoBean.CardBean> data = newVipInfoBean.getCard_list();
-        for (int i = 0; i < data.size(); i++) {
-            if (selectPosition == i) {
-                data.get(i).setSelect(true);
-                double pirce = Double.parseDouble(data.get(i).getPrice());
-                double originalPrice = Double.parseDouble(data.get(i).getOriginalPrice());
-                tv_choice_price.setText(""+pirce);
-                tv_choice_price_cute.setText("已省￥"+PriceUtils.subtract(originalPrice,pirce));
-            } else {
-                data.get(i).setSelect(false);
-            }
-        }
         vipList.clear();
         vipList.addAll(data);
         vipAdapter.setCards(vipList);
-        vipAdapter.notifyDataSetChanged();
+        restoreSelection();
         web.loadDataWithBaseURL(null, getHtmlData(newVipInfoBean.getContent().getValue()), "text/html", "utf-8", null);
         //活动
-        if (newVipInfoBean.getActivity_list()== null || newVipInfoBean.getActivity_list().size() == 0){
+        ActivityBean activityBean = findRebateActivity(newVipInfoBean.getActivity_list());
+        if (activityBean == null){
+            signRebaseUrl = null;
             ll_no_join.setVisibility(View.GONE);
             rl_progress.setVisibility(View.GONE);
         }else {
-            ActivityBean activityBean = null;
-            // The loop does not break, so when several activities match the rebate relation type,
-            // the last one wins.
-            for (ActivityBean bean :newVipInfoBean.getActivity_list()){
-                if (bean.getRelation_type() == RelationTypeEnum.TYPE_ACTIVITY_REBASE.getCode()){
-                    activityBean = bean;
-                }
-            }
-            // Both early returns leave ll_no_join and rl_progress with whatever visibility they
-            // had before.
-            if (activityBean == null){
-                return;
-            }
-            if (activityBean.getUser_sign() == null || activityBean.getRelation_info() == null){
-                return;
-            }
             signRebaseUrl = activityBean.getRelation_info().getJump_url();
             if (activityBean.getUser_sign().getStatus() == ActivityJoinStatusEnum.NOJOIN.getCode()){
                 ll_no_join.setVisibility(View.VISIBLE);
@@ -468,6 +480,27 @@
         String end = "</body></html>";
         String html = head + bodyHTML + end;
         return html;
+    }
+
+    /**
+     * Returns the rebate activity to display, or null when the list is missing, has no activity of
+     * the rebate relation type, or the matching one lacks user_sign or relation_info.
+     */
+    private ActivityBean findRebateActivity(List<ActivityBean> activityList) {
+        if (activityList == null){
+            return null;
+        }
+        ActivityBean activityBean = null;
+        // The loop does not break, so when several activities match, the last one wins.
+        for (ActivityBean bean : activityList){
+            if (bean.getRelation_type() == RelationTypeEnum.TYPE_ACTIVITY_REBASE.getCode()){
+                activityBean = bean;
+            }
+        }
+        if (activityBean == null || activityBean.getUser_sign() == null || activityBean.getRelation_info() == null){
+            return null;
+        }
+        return activityBean;
     }
 
 
